Once a setting has been put, nothing can take it back. The only way to "reset" the volume or a sound flag is to put the default value explicitly. That freezes today's default into storage, so it survives a later change of the default. There is also no way to wipe all settings back to a first-run state.

Settings should be forgettable one at a time or all together, so reads fall back to the caller's default again, and this should persist on flush like any other change. Callers should also be able to ask whether a setting is stored or defaulted.

The store keeps every setting in a Hashtable of names to Integers. `putInt` adds or overwrites an entry, and `getInt` returns the caller's default only when the key is absent. `flush` writes the whole map as a count followed by name/value pairs into record 1, and `init` reads that record back. The map only ever grows: there is no path that takes a key out of it. A setting that has been put therefore stays stored for the lifetime of the record store.

The sound code reads "BF", "SF", "VF" and "SV" with defaults of 1, 1, 1 and 66, and writes all four back before flushing. Suppose a settings screen wants a "restore defaults" action. Today it can only call `putInt("SV", 66)`, which stores 66 as an explicit value. If the default in the reading code ever changes, that stored 66 still wins. The caller cannot express "go back to whatever the default is".

I want three small additions that all rest on the map. `remove` drops one key. `clear` drops every key. `contains` reports whether a key holds its own value. The last one matters because `getInt` alone cannot tell a stored value apart from a default that happens to be equal. A test that asks with a default of -1 can infer absence, but a caller with a real default cannot.

These follow the same contract as `putInt`: they change the map only, and storage catches up on the next `flush`. I considered having `clear` delete the record right away, or having `flush` delete it when the map is empty. The record-store layout argues against that. `flush` adds the record when the store has none and then overwrites record 1, and `init` reads record 1 explicitly. Record IDs in a record store are not reused after deletion, so deleting and later re-adding would probably produce record 2. `init` would then fail on `getRecord(1)`, and `flush` would write into a record that does not exist. Keeping the record and writing a count of zero avoids all of that.

The stored format stays unchanged. An empty map makes `flush` write `size()`, which is 0, and nothing else. In `init`, the loop `for (int count = in.readInt(); count > 0; count--)` runs zero times on that record and leaves the map empty. So a cleared-and-flushed store reads back exactly like a fresh one, and saved data from earlier versions loads as before.

Here is an example. A store holds BF=1, SF=0, VF=1, SV=40.
- Today, the only reset is `putInt("SV", 66)` and `flush`. The record then holds four pairs including SV=66, and after the next `init`, `getInt("SV", 66)` returns 66 from storage.
- With the new lines, `remove("SV")` then `flush` writes a count of 3 and three pairs. After the next `init`, `getInt("SV", 66)` returns the default 66, `getInt("SV", -1)` returns -1, and `contains("SV")` is false.
- After `clear()` and `flush`, the record is just the int 0. Every `getInt` returns its default, and `contains` is false for all four keys.

Edge cases. Removing a key that is not present is a no-op on a Hashtable, so it needs no guard. A null key throws from the Hashtable just as `putInt(null, ...)` already does, so behaviour stays consistent. Without a `flush`, the removal lives only in memory. A `release` followed by `init` reloads the old record and the key reappears. That matches how unflushed `putInt` calls behave and is stated in the header comment. The comment inside `flush` about `getInt`'s default of 0 never being reached stays true, because the keys still come from the map.

No other code needs to change. Existing callers keep getting what they get today, since nothing about `getInt`, `putInt`, `flush` or `init` changes behaviour. I need to update four comments. The header names which calls reach storage only on flush. The class comment should say that removed keys fall back to defaults. The `init` comment about an empty store should also cover the zero-count record that `clear` leaves. In `flush` I want a short note that the emptied record is kept rather than deleted, for the record-1 reason above.

A test should pin down several things:
- `putInt` then `remove` makes `getInt` return the given default and `contains` false.
- `remove`, `flush`, `release` and `init` keep the key absent.
- `clear` followed by the same cycle leaves every key absent while the store still has its one record.
- `remove` without `flush`, followed by `release` and `init`, brings the old value back.

@@ -1,7 +1,7 @@
 /*
  * init must run before getInstance is used; values live in a Hashtable between calls, changes from
- * putInt reach storage only on flush, and release drops the instance so getInstance returns null
- * until init runs again.
+ * putInt, remove and clear reach storage only on flush, and release drops the instance so getInstance
+ * returns null until init runs again.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 
 import javax.microedition.rms.RecordStore;
 
-// Int settings by name, kept in one record: flush writes them, init reads them back.
+// Int settings by name, kept in one record: flush writes them, init reads them back. A setting that
+// was removed, or never put, reads as the default its caller passes to getInt.
 public final class SettingsStore {
     private static SettingsStore instance;
     private Hashtable values;
@@ -25,7 +26,8 @@
         try {
             RecordStore store = RecordStore.openRecordStore("settings", true);
             // Record 1 holds a count followed by that many name/value pairs, the layout flush
-            // writes; an empty store leaves the map empty, so getInt returns its defaults.
+            // writes; an empty store, or a record flushed after clear with a count of zero,
+            // leaves the map empty, so getInt returns its defaults.
             if (store.getNumRecords() > 0) {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
                 for (int count = in.readInt(); count > 0; count--) {
@@ -58,6 +60,24 @@
         this.values.put(key, new Integer(value));
     }
 
+    // Forgets one setting, so getInt returns the caller's default for it again; the stored record
+    // keeps the old value until the next flush writes the map without it. Removing a key that is
+    // not set does nothing.
+    public final void remove(String key) {
+        this.values.remove(key);
+    }
+
+    // Forgets every setting, as on a first run; the next flush stores a count of zero, which init
+    // reads back as an empty map.
+    public final void clear() {
+        this.values.clear();
+    }
+
+    // Tells whether a setting holds a value of its own rather than falling back to a default.
+    public final boolean contains(String key) {
+        return this.values.containsKey(key);
+    }
+
     public final void flush() {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -73,7 +93,8 @@
             byte[] data = bytes.toByteArray();
             RecordStore store = RecordStore.openRecordStore("settings", true);
             // The first flush adds the record, which becomes record 1 in a new store; later
-            // flushes overwrite it.
+            // flushes overwrite it. After clear the record is overwritten with a zero count
+            // rather than deleted, since a deleted record's id is not reused and init reads 1.
             if (store.getNumRecords() == 0) {
                 store.addRecord(data, 0, data.length);
             } else {
